The rvDay15 update in Day15ListLambda is harder to read than its job requires. Finding and dropping the chart decoration relies on thrown exceptions even in ordinary cases such as a first display. The mode check and the pair's fields are repeated throughout, and the view's layoutParams are assigned back to themselves. Simplify this so the normal paths are explicit and real failures are not swallowed, while each mode keeps showing the same days, orientation and decoration.

The invoke function receives a mode and a list of Day30, sets a LinearLayoutManager on rvDay15, then builds a chart adapter for mode 0 or a list adapter for any other mode. The awkward part is the decoration handling. In chart mode the code calls getItemDecorationAt(0) inside runCatching and treats any failure as "create a new LineChartDecoration". In list mode it calls removeItemDecorationAt(0) inside runCatching and ignores the result. An empty decoration list is a perfectly normal state, yet both branches learn about it from an exception, and runCatching would hide unrelated errors just as quietly.

RecyclerView already exposes itemDecorationCount, so I can ask the question directly. In chart mode I read index 0 only when the count is above zero, apply a safe cast to LineChartDecoration, and fall back to adding a new one. That covers both reasons the present code falls back: no decoration, or one of another type. In list mode a count check guards the removal. I considered a helper shared by both branches, but one branch needs the decoration itself and the other only removes it, so a helper would save almost nothing.

The rest is repetition. pair.first == 0 is evaluated once for the orientation and again for the adapter, while pair.first and pair.second recur further down. Destructuring the pair into mode and days, with a single isChart value, gives those expressions names. The layoutParams line assigns the view's own params back after a cast. Its only useful effect is a layout request, and assigning a new LinearLayoutManager already causes one. Without that line the ConstraintLayout import has no purpose either. The cast would also fail if rvDay15 had another parent type, but it probably sits in a ConstraintLayout, so nothing should depend on that failure.

Take mode 0 with one day whose tempMin is "3" and tempMax is "12", on a view with no decorations. Today getItemDecorationAt(0) throws, the exception is caught, and a decoration is added with Point(3, 12). With the count check, existing is null, the same decoration is added and the point is identical, with nothing thrown. For mode 1 with 15 days, both forms submit the first 4. For mode 2 with 15 days, both submit all 15, but take(Int.MAX_VALUE) makes a copy whereas the new code passes days itself, as the chart branch already does.

Two edge cases deserve care. If index 0 holds a decoration of another type, chart mode still adds a new one after it, and list mode still removes whatever is at index 0; I am keeping both behaviours. Secondly, RecyclerView refuses to remove a decoration during a layout or scroll pass, and that error would now surface in list mode instead of vanishing. The lambda runs from an observer registered with viewLifecycleOwner, so it is probably never called in the middle of a layout pass.

The constructor and the invoke signature stay as they are, so the fragment's observer setup is unaffected. A test should pin down that two chart calls in a row leave one LineChartDecoration, that switching from chart to list leaves none, that a list call on a view without decorations completes normally, and that modes 1 and 2 submit 4 and 15 entries from a list of 15.

@@ -5,7 +5,6 @@
  */
 package com.allevia.itinerarytrainticket.module.weather
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.graphics.Point
 import com.welsalia.base.arch.list.SimpleItemCallback
@@ -16,40 +15,34 @@
 
     override fun invoke(pair: Pair<Int, List<Day30>>) {
         with(fragment.mViewBinding) {
-            rvDay15.layoutParams = rvDay15.layoutParams as ConstraintLayout.LayoutParams
-            rvDay15.layoutManager =
-                LinearLayoutManager(fragment.requireContext(), if (pair.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            rvDay15.adapter = if (pair.first == 0) {
+            val (mode, days) = pair
+            val isChart = mode == 0
+            val orientation = if (isChart) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            rvDay15.layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
+            rvDay15.adapter = if (isChart) {
                 Day40Day15ChartAdapter(SimpleItemCallback()).apply {
-                    val decoration = runCatching {
-                        // Reuses the decoration at index 0. If there is none, or it is another
-                        // type, the exception leads to a new LineChartDecoration being added.
-                        rvDay15.getItemDecorationAt(0) as LineChartDecoration
-                    }.getOrElse {
-                        LineChartDecoration(rvDay15).also {
-                            rvDay15.addItemDecoration(it)
-                        }
-                    }
+                    // Reuses the decoration at index 0. If there is none, or it is another
+                    // type, a new LineChartDecoration is added.
+                    val existing = if (rvDay15.itemDecorationCount > 0) rvDay15.getItemDecorationAt(0) else null
+                    val decoration = existing as? LineChartDecoration
+                        ?: LineChartDecoration(rvDay15).also { rvDay15.addItemDecoration(it) }
                     // Each day maps to Point(min, max); for example "3" and "12" give Point(3,
                     // 12), and a non-numeric value becomes 0.
-                    decoration.points = pair.second.map {
+                    decoration.points = days.map {
                         val min = it.tempMin.toIntOrNull() ?: 0
                         val max = it.tempMax.toIntOrNull() ?: 0
                         Point(min, max)
                     }
                     decoration.recyclerView.invalidateItemDecorations()
-                    submitList(pair.second)
+                    submitList(days)
                 }
             } else {
                 Day40Day15ListAdapter(SimpleItemCallback()).apply {
-                    runCatching {
-                        // Drops the chart decoration when leaving mode 0; with no decoration
-                        // present, the exception is ignored.
-                        rvDay15.removeItemDecorationAt(0)
-                    }
+                    // Drops the chart decoration when leaving mode 0, if there is one.
+                    if (rvDay15.itemDecorationCount > 0) rvDay15.removeItemDecorationAt(0)
                     // Mode 1 limits the list to four days, so 15 entries show 4; other non-zero
                     // modes show every entry.
-                    submitList(pair.second.take(if (pair.first == 1) 4 else Int.MAX_VALUE))
+                    submitList(if (mode == 1) days.take(4) else days)
                 }
             }
         }
